The stage 3 armoured emerald block carries a crack_stage value, but nothing in the game reacts to it. A block that is visibly three stages cracked still takes exactly as long to mine as an intact one, and players have no way to read how damaged it is apart from looking at it. The crack stage should actually weaken the block: mining should get faster as the stage rises, and a comparator placed against it should give a signal that grows with the damage. Stage 0 should behave as it does today.

Right now the block defines CRACK_STAGE as an IntegerProperty running from 0 to 7, registers it in createBlockStateDefinition, and forces it to 3 both in the default state and in getStateForPlacement. Apart from that the property is inert. Mining speed comes entirely from the shared properties set in the constructor (hardness 300), and apart from full light blocking and the pick-block item, the only behaviour tied to this block is the explosion procedure run from wasExploded. So the "crack" is a label with no gameplay effect, which is the gap I want to close.

The cleanest place to make the stage matter for mining is getDestroyProgress. I take the vanilla progress from super.getDestroyProgress, which already accounts for the correct tool, efficiency, haste, being underwater and so on, and scale it by the stage. I could instead try to vary the hardness in the constructor, but BlockBehaviour.Properties is fixed per block, not per state, so a state-based scale on the progress is the only way that honours the property. I treat each stage as knocking one eighth off the effective hardness: the factor is (MAX_CRACK_STAGE + 1) divided by (MAX_CRACK_STAGE + 1 - stage). At stage 0 that factor is 8 / 8 = 1, so an uncracked state mines exactly as today. At stage 3, which is what this block always has, the factor is 8 / 5 = 1.6, so the block behaves as if its hardness were 187.5 instead of 300. At stage 7 the factor is 8, an effective hardness of 37.5. The denominator never reaches zero because the property tops out at 7.

For reading the damage I use the comparator hooks, hasAnalogOutputSignal and getAnalogOutputSignal. They are per-state, need no block entity and fit a block that already stores its condition in its state. The output is Math.round(stage * 15f / MAX_CRACK_STAGE). For the stage 3 default that is round(6.43) = 6; stage 0 gives 0 and stage 7 gives 15, so the whole redstone range is used and the output grows monotonically with the stage.

Both formulas need the upper bound of the property, and I do not want to repeat the literal 7 in three places. I introduce a MAX_CRACK_STAGE constant and build CRACK_STAGE from it, so the property keeps exactly the same name and range of 0 to 7. That matters because the property name and values are part of saved block states and the blockstate model files; neither changes. The Javadoc example on CRACK_STAGE, 3 fits and 8 is rejected, stays true.

The new override needs Player, so I import net.minecraft.world.entity.player.Player; Level and BlockGetter are already imported. The header comment currently says this block matches the other emerald stages except for its crack_stage and explosion procedure; that stays accurate in spirit, but I extend it so it says that the crack_stage now also drives mining speed and comparator output, since a reader comparing stages should know that. The constructor comment about hardness 300 remains correct as the base value the scale is applied to. The registration of ARMOUREDEMERALDBLOCKCRACK_3 through Armouredemeraldblockcrack3Block::new is unaffected, since the constructor signature does not change.

Edge cases are limited. If super.getDestroyProgress returns 0, for example when the player cannot harvest at all under some other rule, multiplying keeps it 0, so the scale never makes an unbreakable case breakable. Drops still depend on requiresCorrectToolForDrops, which I leave alone. Because placement always yields stage 3, in practice players see the 1.6 factor and a comparator signal of 6; the other values only appear if some other code, probably the explosion procedures, sets a different stage on this block.

A test should pin down the mapping: getAnalogOutputSignal returns 0, 6 and 15 for stages 0, 3 and 7, and getDestroyProgress at stage 0 equals the vanilla progress while at stage 3 it is 1.6 times that value for the same player and position. It should also confirm that hasAnalogOutputSignal is true for every state.

@@ -1,12 +1,14 @@
 /*
  * Stage 3 armoured emerald block. It matches the other emerald stages except for its crack_stage
- * of 3 and the explosion procedure it triggers.
+ * of 3 and the explosion procedure it triggers. The crack_stage also speeds up mining and sets the
+ * comparator output, so a more cracked state is weaker and reads higher.
  */
 package net.mcreator.zastrongblocks.block;
 
 import net.mcreator.zastrongblocks.init.ZaStrongBlocksModBlocks;
 import net.mcreator.zastrongblocks.procedures.Armouredemeraldblockcrack3_explodeProcedure;
 import net.minecraft.core.BlockPos;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.BlockPlaceContext;
 import net.minecraft.world.level.BlockGetter;
@@ -24,7 +26,11 @@
 	/**
 	 * Example: 3 fits within 0 to 7, while 8 would be rejected by setValue.
 	 */
-	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, 7);
+	public static final int MAX_CRACK_STAGE = 7;
+	/**
+	 * Example: 3 fits within 0 to 7, while 8 would be rejected by setValue.
+	 */
+	public static final IntegerProperty CRACK_STAGE = IntegerProperty.create("crack_stage", 0, MAX_CRACK_STAGE);
 
 	public Armouredemeraldblockcrack3Block() {
 		// Hardness 300 and blast resistance 11; drops need the correct tool.
@@ -59,6 +65,26 @@
 		Armouredemeraldblockcrack3_explodeProcedure.execute(world, pos.getX(), pos.getY(), pos.getZ());
 	}
 
+	@Override
+	public float getDestroyProgress(BlockState state, Player player, BlockGetter worldIn, BlockPos pos) {
+		// Each crack stage takes one eighth off the effective hardness: stage 0 mines at the
+		// normal rate, stage 3 mines 8 / 5 times as fast and stage 7 eight times as fast.
+		float progress = super.getDestroyProgress(state, player, worldIn, pos);
+		int stage = state.getValue(CRACK_STAGE);
+		return progress * (MAX_CRACK_STAGE + 1) / (float) (MAX_CRACK_STAGE + 1 - stage);
+	}
+
+	@Override
+	public boolean hasAnalogOutputSignal(BlockState state) {
+		return true;
+	}
+
+	@Override
+	public int getAnalogOutputSignal(BlockState blockState, Level world, BlockPos pos) {
+		// Scales the crack stage onto the 0 to 15 redstone range: stage 3 gives 6, stage 7 gives 15.
+		return Math.round(blockState.getValue(CRACK_STAGE) * 15f / MAX_CRACK_STAGE);
+	}
+
 	public ItemStack getCloneItemStack(LevelReader level, BlockPos pos, BlockState state) {
 		// Returns the base armoured emerald block item on pick-block.
 		return new ItemStack(ZaStrongBlocksModBlocks.ARMOUREDEMERALDBLOCK.get());
